When someone submits the user and partner details and a check rejects them, analytics often cannot say which check it was. Every partner failure is recorded under the same event, and the user's location failures add nothing beyond the general submit error. On the wallet screen, an exception while handling the redeem-rewards tap vanishes completely. We want each of these rejections recorded under a name of its own, in the style of the existing events, and the wallet exception sent to crash reporting. Existing events, messages and page switching must stay, so current reports keep working.

I start from what a failed tap leaves behind. On the wallet side, the handler that ends with the `ButtonClicked` event closes with a catch for `Exception` whose body is empty. If anything in that try block throws, the user sees at most a tap that does nothing, `ButtonClicked` is not pushed when the throw comes before it, and nobody learns why. That is the worst kind of gap, because the missing event looks exactly like a missing tap.

The details form is less silent but still vague. In the user's location checks there are three ways to fail: no birth detail or no geo location, a latitude of exactly 0.0, and a longitude of exactly 0.0. All three show `MissingTimeZoneField`, log only `Partner_Detail_Submit_Error`, select page 0 and return. The on-screen text is the same and the event is the same, so neither a screenshot nor the analytics separates them.

The partner side has nine rejecting branches, and each logs `PD_Partner_Detail_Error`. A forgotten gender and a place lookup that yields no time zone therefore count as the same thing. The last four branches even share the `PartnerMissingTimeZoneField` message. Those two examples call for quite different responses: one is a form the user has not finished, the other probably points at the location lookup.

For the user's location I want the cause decided first and the response written once. The three bodies are identical today, and putting a different event into each copy would keep three copies alive for the sake of one string. So a local `locationErrorEvent` starts as null, takes one of three names, and a single block shows the message, logs that name, logs `Partner_Detail_Submit_Error`, selects page 0 and returns. The missing-object test has to come first in that chain, since the coordinate tests dereference the geo location. Turning the `!= null && != null` condition into `== null || == null` is its exact negation, so the same inputs fail as before.

For the partner I leave the chain as it is and let every branch open with its own event, ahead of the toast. Folding the nine branches together is tempting, but their messages differ and the time branch shows only a toast, so a shared block would either need special cases or change what appears on screen. One extra call per branch is easier to check. A separate routine that works out the failed field would have to repeat every condition and could drift away from the chain.

I also keep both general events rather than replacing them. Dashboards or funnels may well count `PD_Partner_Detail_Error` and `Partner_Detail_Submit_Error`, and renaming them would break that history. The cost is one more event per rejection, so anyone summing all the events with a common prefix will see higher numbers; that is a visible effect and worth knowing. The new names carry only the kind of check, such as Dob or Latitude, and never the name, date or place that was entered.

Take a user whose latitude is 0.0 and longitude is 77.2, with `timeZoneError` false. Today the time-zone message appears and the location checks log `Partner_Detail_Submit_Error` alone. Afterwards the same message appears, and `PD_User_Detail_Latitude_Error` is logged just before `Partner_Detail_Submit_Error`. If both coordinates are 0.0, only the latitude event is logged, because that test still comes first. That matches the existing order, where the latitude branch returns before longitude is looked at.

On the partner side, take details that are complete except that `getTimeZone()` returns null. Today that gives `PD_Partner_Detail_Error`; afterwards it gives `PD_Partner_Detail_TimeZone_Error` followed by `PD_Partner_Detail_Error`, with the same toast, the same inline message and page 1 selected. A null geo location gets a location event of its own, kept apart from an empty address line, which uses the place-of-birth wording that the user events probably already follow.

In the wallet catch I pass the exception to `CrashReporter.getInstance().logException(e)`, which the class probably uses elsewhere already, so no new dependency should be needed. I don't rethrow or show a toast: the handler is meant to survive a failed step, and that stays. The comment above the partner checks lists what each failure does, so it has to mention the new event too. `WalletRechargeFragment` and `UserAndPartnerDetailActivity` construct the listener with kinds 0 and 2, and the constructor does not change for them.

Tests should pin down the ordered list of events for each rejection, not merely that some event is present. For the user that means a missing detail, latitude 0.0, longitude 0.0 and both zero, plus valid coordinates producing no location event. For the partner, one case per branch should expect its own event followed by exactly one `PD_Partner_Detail_Error`. For the wallet, an event logger that throws should lead to one reported exception and no exception escaping the click.

@@ -90,6 +90,9 @@
                     eventParams.put("screen", "Wallet");
                     walletRechargeFragment.eventLogger.pushEvent("ButtonClicked", eventParams);
                 } catch (Exception e) {
+                    // A failed step must not break the screen, but it is reported so that a tap
+                    // without a ButtonClicked event can be explained.
+                    CrashReporter.getInstance().logException(e);
                 }
                 return;
             // Treats the tap as a back press on the How_it_works screen.
@@ -157,28 +160,22 @@
                                     // timeZoneError (a failed place lookup) turns off only the coordinate checks, not
                                     // the address check.
                                     if (!userAndPartnerDetailActivity.userFragment.timeZoneError) {
-                                        // A null userBirthDetail goes to the else branch and fails
-                                        // with the time-zone message. Otherwise either coordinate
-                                        // equal to exactly 0.0 fails, e.g. latitude 0.0 with
-                                        // longitude 77.2 still fails.
-                                        if (userAndPartnerDetailActivity.userBirthDetail != null && userAndPartnerDetailActivity.userBirthDetail.getmGeoLocation() != null) {
-                                            if (userAndPartnerDetailActivity.userBirthDetail.getmGeoLocation().getLatitude() == 0.0) {
-                                                Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.MissingTimeZoneField), Toast.LENGTH_SHORT).show();
-                                                userAndPartnerDetailActivity.userFragment.setHtmlMessage(userAndPartnerDetailActivity.getResources().getString(R.string.MissingTimeZoneField), true);
-                                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "Partner_Detail_Submit_Error");
-                                                ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(0);
-                                                return;
-                                            }
-                                            if (userAndPartnerDetailActivity.userBirthDetail.getmGeoLocation().getLongitude() == 0.0) {
-                                                Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.MissingTimeZoneField), Toast.LENGTH_SHORT).show();
-                                                userAndPartnerDetailActivity.userFragment.setHtmlMessage(userAndPartnerDetailActivity.getResources().getString(R.string.MissingTimeZoneField), true);
-                                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "Partner_Detail_Submit_Error");
-                                                ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(0);
-                                                return;
-                                            }
-                                        } else {
+                                        // A missing location and a coordinate equal to exactly 0.0
+                                        // all fail with the time-zone message, so only the event
+                                        // tells them apart. The first failure wins, e.g. latitude
+                                        // 0.0 with longitude 77.2 logs the latitude event.
+                                        String locationErrorEvent = null;
+                                        if (userAndPartnerDetailActivity.userBirthDetail == null || userAndPartnerDetailActivity.userBirthDetail.getmGeoLocation() == null) {
+                                            locationErrorEvent = "PD_User_Detail_Location_Error";
+                                        } else if (userAndPartnerDetailActivity.userBirthDetail.getmGeoLocation().getLatitude() == 0.0) {
+                                            locationErrorEvent = "PD_User_Detail_Latitude_Error";
+                                        } else if (userAndPartnerDetailActivity.userBirthDetail.getmGeoLocation().getLongitude() == 0.0) {
+                                            locationErrorEvent = "PD_User_Detail_Longitude_Error";
+                                        }
+                                        if (locationErrorEvent != null) {
                                             Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.MissingTimeZoneField), Toast.LENGTH_SHORT).show();
                                             userAndPartnerDetailActivity.userFragment.setHtmlMessage(userAndPartnerDetailActivity.getResources().getString(R.string.MissingTimeZoneField), true);
+                                            SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, locationErrorEvent);
                                             SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "Partner_Detail_Submit_Error");
                                             ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(0);
                                             return;
@@ -212,58 +209,68 @@
                     if (((CheckBox) userAndPartnerDetailActivity.binding.checkBox).isChecked()) {
                         SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "Partner_Detail_Partner_Select");
                         // Partner checks need partnerFragment; when it is null they are skipped
-                        // and fetchTimeZone reads partnerBirthDetail directly. Each failure shows
-                        // its message, logs PD_Partner_Detail_Error, selects page 1 and returns.
+                        // and fetchTimeZone reads partnerBirthDetail directly. Each failure logs
+                        // an event naming the failed check, shows its message, logs the general
+                        // PD_Partner_Detail_Error, selects page 1 and returns.
                         if (userAndPartnerDetailActivity.partnerFragment != null) {
                             if (userAndPartnerDetailActivity.partnerBirthDetail.getGender() == null) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Gender_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingGenderErrorMessage), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingGenderErrorMessage), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getName() == null || (userAndPartnerDetailActivity.partnerBirthDetail.getName() != null && userAndPartnerDetailActivity.partnerBirthDetail.getName().trim().equalsIgnoreCase(""))) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Name_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingName), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingName), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getDate() == null) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Dob_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingDateOfBirthErrorMessage), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingDateOfBirthErrorMessage), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getTime() == null) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Time_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeField), Toast.LENGTH_SHORT).show();
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation() != null && (userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation().getAddressLine() == null || (userAndPartnerDetailActivity.partnerBirthDetail.
                                     getmGeoLocation().getAddressLine() != null && userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation().getAddressLine().isEmpty()))) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_POBEmpty_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingPlaceOfBirthField), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingPlaceOfBirthField), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation() == null) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Location_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation().getTimeZone() == null) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_TimeZone_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation().getLatitude() == 0.0) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Latitude_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
                                 ((ViewPager2) userAndPartnerDetailActivity.binding.viewPager).setCurrentItem(1);
                                 return;
                             } else if (userAndPartnerDetailActivity.partnerBirthDetail.getmGeoLocation().getLongitude() == 0.0) {
+                                SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Longitude_Error");
                                 Toast.makeText(userAndPartnerDetailActivity, userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), Toast.LENGTH_SHORT).show();
                                 userAndPartnerDetailActivity.partnerFragment.showMessage(userAndPartnerDetailActivity.getResources().getString(R.string.PartnerMissingTimeZoneField), true);
                                 SharedHelpers.logEvent(userAndPartnerDetailActivity.analytics, "PD_Partner_Detail_Error");
